When orders are pushed to picking, return or application, the component-list rows handed to the push come back in whatever order the database returns the component lists. They do not follow the order in which the production order entries were selected. The selection is deliberately collected in order and that order is then lost, so target bills and their rows can come out shuffled against what the user picked. The selected rows of the push should follow the selection: all rows of the first selected entry's component lists, then the second's, and so on, with nothing else changed.

Today `buildParameter` collects the selected order entry ids into a `LinkedHashSet`. From the list it takes each row's `getEntryPrimaryKeyValue`, and from the bill it takes the entry of each selected grid index. That set keeps insertion order. After that the order is thrown away. The set only feeds an `in` filter for `BusinessDataServiceHelper.load`, and the selected rows are built by walking `stocks` in the order the load returns them. A query with an `in` condition gives no promise about order. In practice the result usually follows the primary key of `prop_mftstock`, meaning the order in which the component lists were created, and that has nothing to do with what the user picked.

Here is an example. The user selects entry 300 and then entry 100. Entry 100's audited list is stock A (id 1, rows 11 and 12), and entry 300's is stock B (id 2, row 21). Today the parameter most likely ends up with rows 11, 12, 21, so A comes before B. After the fix it holds 21, then 11 and 12, matching the selection. The push engine probably builds target bills and entries in the order of the selected rows, so this is the order the user sees in the result.

The smallest sound fix is to reorder in memory. I add `orderentryid` to the loaded fields and group the loaded stocks by that value into a map. Then I walk `orderEntryIds` in their set order and append the rows of each entry's stocks. I also considered sorting the query with an order-by on `orderentryid`, but that only gives ascending id order, not the selection order, so it does not fix the problem. Issuing one load per entry would keep the order too, but it turns one query into as many queries as there are selected rows, which is a poor trade for a list push.

The map key needs care. The ids in the set come from `getEntryPrimaryKeyValue` or `getPkValue`, and the stored field comes back from `stock.get("orderentryid")`. These are probably both `Long`, but the list side hands back a plain `Object`, and a mix of boxed types would make a `HashMap` lookup miss silently. So I key both sides by `String.valueOf`, which makes 300L and a stored 300 meet. An entry with no audited component list has no map entry, so I skip it. This matches today, where such an entry simply contributes no rows. An entry with more than one audited list keeps those lists in load order, so they stay grouped under their entry. The rows within one stock still follow the `stockentry` collection, as they do now.

The rest stays as it is. The empty-selection early return is unchanged, and so are the `ConvertOpParameter` source entity and push type. The `ListSelectedRow` construction with primary key, entry key, `billno` and `org` is also unchanged, and the set of rows is the same, only its order differs. Both callers, the list plugin and the bill edit plugin, keep calling `buildParameter` with the same arguments and get the same rows back. The method comment promises nothing about order, so I extend it to state that the rows follow the selection order. Otherwise the new behaviour would rest on nothing written down.

On the bill side, the order is whatever `getSelectRows` gives. That is probably ascending grid index, not click order, so in the edit form "selection order" in practice means row order in the tree grid. That is still a stable, meaningful order, unlike the database order used today. I need new `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test should select two entries whose component lists were created in the opposite order, and check that the selected rows come out grouped per entry in selection order. It should also check that an entry with no audited list adds nothing and does not disturb the order of the others, that an entry with two lists gives the rows of both, and that an empty selection still returns a parameter with no rows.

@@ -1,6 +1,10 @@
 package kd.mmc.prop.common.mftorder.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.IBillView;
@@ -23,7 +27,8 @@
 
     // The selected order entries (of the list, or of the bill's grid) lead to their audited
     // component lists, whose rows become the selected rows of the push of the given type
-    // (pushpick, pushreturn, pushapply). No entry or no list gives an empty selection.
+    // (pushpick, pushreturn, pushapply). The rows follow the order in which the entries were selected,
+    // grouped per entry. No entry or no list gives an empty selection.
     public static ConvertOpParameter buildParameter(IFormView listView, IBillView billView, String type) {
         Set<Object> orderEntryIds = new LinkedHashSet<>();
         if (listView != null) {
@@ -50,11 +55,23 @@
         }
         QFilter filter = new QFilter("orderentryid", "in", orderEntryIds);
         filter.and("billstatus", "=", "C");
-        DynamicObject[] stocks = BusinessDataServiceHelper.load(STOCK, "id,billno,org,stockentry.id", filter.toArray());
+        DynamicObject[] stocks = BusinessDataServiceHelper.load(STOCK, "id,billno,org,orderentryid,stockentry.id",
+            filter.toArray());
+        Map<String, List<DynamicObject>> stocksByEntry = new HashMap<>(stocks.length);
         for (DynamicObject stock : stocks) {
-            for (DynamicObject row : stock.getDynamicObjectCollection("stockentry")) {
-                parameter.getSelectedRows().add(new ListSelectedRow(stock.getPkValue(), row.getPkValue(),
-                    stock.getString("billno"), stock.getLong("org")));
+            stocksByEntry.computeIfAbsent(String.valueOf(stock.get("orderentryid")), key -> new ArrayList<>())
+                .add(stock);
+        }
+        for (Object orderEntryId : orderEntryIds) {
+            List<DynamicObject> entryStocks = stocksByEntry.get(String.valueOf(orderEntryId));
+            if (entryStocks == null) {
+                continue;
+            }
+            for (DynamicObject stock : entryStocks) {
+                for (DynamicObject row : stock.getDynamicObjectCollection("stockentry")) {
+                    parameter.getSelectedRows().add(new ListSelectedRow(stock.getPkValue(), row.getPkValue(),
+                        stock.getString("billno"), stock.getLong("org")));
+                }
             }
         }
         return parameter;
